The bank search only finds names that contain the typed text as one unbroken piece, and it lists the hits in the order the server sent them. Typing "bank north" finds nothing even if "Bank of North" is in the list, and typing "bank" leaves names that start with it scattered among all the others. Typed words should find a bank in any order when each of them begins a word of its name, and the closest matches should come first. Everything found today must still be found, and an empty search must keep the server's order.

The search rests on one expression in postFiltered. When query is empty it posts allBanks, and otherwise it keeps each bank whose name contains query with ignoreCase set. The whole typed text is therefore treated as a single substring. That is fine for one word, but it breaks as soon as someone types two words that are not adjacent in the name, types them in another order, or leaves two spaces between them, because trim only cleans the ends of the text.

The second weakness is the order. filter keeps the order of allBanks, so the position of a hit says nothing about how well it matches. In a list of banks this hurts more than usual, because the word "bank" probably occurs in most names. Someone who types "bank" to reach a name that begins with it gets nearly the full list back in its old order, and the typing has gained them very little.

Take a reply holding "North Bank" and then "Bank of North". For the query "bank" the present code posts both in that order. With ranking, "Bank of North" comes first because its name starts with the text, and "North Bank" follows. For "bank north" the present code posts an empty list, since neither name contains that exact text. With word matching both names qualify at the same level, so they appear in reply order, "North Bank" and then "Bank of North".

One simple alternative is to split the query and demand that name contains every piece anywhere. I reject it because short pieces match far too much: "north r" would find "North Bank" through the "r" inside "North". If each typed word has to begin a word of the name instead, "north r" finds "North Rural Bank" and leaves "North Bank" out, which is what a person typing the start of a second word expects. A query such as "b b" still finds "North Bank", because both typed words may be satisfied by the same word of the name. I accept that, since counting words would add complexity for a query nobody needs.

Word matching alone would lose hits that work today, such as "orth" finding "North Bank". So the plain contains test stays as the weakest of three levels: the name starts with the whole text, every typed word begins a word of the name, or the text merely occurs inside the name. Any name that contains query passes at least the last level, so the new result always includes every bank the present filter finds. A private enum whose entries are declared from best to weakest expresses this well, because enum values compare by declaration order and can serve directly as the sort key. sortedBy is stable, so banks on the same level keep the order of the reply.

Splitting needs a definition of a word. Splitting on spaces alone would leave "(Rural)" as a word that starts with a bracket, and typing "rural" would not count as beginning it. I split on every run of characters that are not letters, marks or digits, and I use the same helper for the query and for the name so that both sides agree. Marks are included because names in some scripts carry combining vowel signs, which must not cut a word in two.

That definition creates one trap. A query such as "&" is not empty, yet it yields no words, and all on an empty list returns true, so every named bank would match. The word test must therefore require at least one typed word. "&" then falls through to the contains test and finds only names that contain it, as it does now. A null name still never matches a typed query, and an empty query still posts allBanks itself with no sorting.

onQueryChanged is the natural place to split the query, since the words change only when the text does, while the names are split on each filtering pass. The activity calls onQueryChanged after each text change, so this work repeats on every keystroke. A bank list is probably short enough for that not to matter, and I see no reason to store split names next to allBanks. Reordering is also safe for selection: the adapter's click hands over the bank itself and not a position, so the picked bank cannot be confused with its neighbour.

A test should pin down the order for "bank", the two hits for "bank north", and the same hits for "bank  north" with two spaces. It should also check that "orth" still finds both names in reply order, that "&" does not return the whole list, that a bank with a null name is left out of a typed search, and that clearing the text restores the reply order. The comment at the top of the file describes how the shown list is derived, so it has to mention the ordering too.

@@ -3,7 +3,8 @@
  * list from both. A query typed before the banks arrive is therefore applied as soon as they
  * arrive. The request body and the result key both depend on bankType: BANK_TRANSFER maps to
  * "bank_transfer", and any other type maps to "netbanking" for the request and "saved_bank" for
- * the result.
+ * the result. While a query is typed, the shown list is ordered by how closely each name matches;
+ * equal matches keep the order of the reply.
  */
 package payments.zomato.paymentkit.banksv2
 
@@ -31,6 +32,15 @@
 
     private var allBanks: List<ZBank> = emptyList()
     private var query: String = ""
+    /** The words of [query], which may match the words of a name in any order. */
+    private var queryWords: List<String> = emptyList()
+
+    /** How a name matches the query, declared from the closest match to the weakest. */
+    private enum class NameMatch {
+        NAME_START,
+        WORD_STARTS,
+        INSIDE
+    }
 
     fun loadBanks() {
         // Both flags are set synchronously before the call, so callers must be on the main thread.
@@ -64,14 +74,41 @@
         // Null becomes empty and the text is trimmed, so "  north " filters as "north" and matches
         // "North Bank" regardless of case.
         query = text?.trim().orEmpty()
+        queryWords = wordsOf(query)
         postFiltered()
     }
 
     private fun postFiltered() {
+        if (query.isEmpty()) {
+            banksLiveData.postValue(allBanks)
+            return
+        }
+        // sortedBy is stable, so banks that match equally well stay in the order of the reply.
         banksLiveData.postValue(
-            if (query.isEmpty()) allBanks else allBanks.filter { it.name?.contains(query, ignoreCase = true) == true }
+            allBanks
+                .mapNotNull { bank -> matchOf(bank.name)?.let { match -> bank to match } }
+                .sortedBy { it.second }
+                .map { it.first }
         )
     }
+
+    /** Null when [name] does not match the query at all. */
+    private fun matchOf(name: String?): NameMatch? = when {
+        name == null -> null
+        name.startsWith(query, ignoreCase = true) -> NameMatch.NAME_START
+        beginsWordsOf(name) -> NameMatch.WORD_STARTS
+        name.contains(query, ignoreCase = true) -> NameMatch.INSIDE
+        else -> null
+    }
+
+    private fun beginsWordsOf(name: String): Boolean {
+        // A query of punctuation only has no words, and must not match every name.
+        if (queryWords.isEmpty()) return false
+        val nameWords = wordsOf(name)
+        return queryWords.all { typed -> nameWords.any { it.startsWith(typed, ignoreCase = true) } }
+    }
+
+    private fun wordsOf(text: String): List<String> = text.split(WORD_BREAK).filter { it.isNotEmpty() }
 
     fun onBankClicked(bank: ZBank) {
         val key = if (bankType == BankTypes.BANK_TRANSFER) "bank_transfer" else "saved_bank"
@@ -79,4 +116,9 @@
         // adapter's click calls it from.
         selectionLiveData.value = BankSelectionResult(key, bank)
     }
+
+    private companion object {
+        /** Anything but letters, their combining marks and digits separates words. */
+        val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
